A toggle callback can only be used by calling it, and for every writing index that call changes the bound state straight away. A caller that wants to know beforehand what a toggle would do has no way to ask. It might want to show the value a button is about to set, or to decide whether the call is worth making. Its only options are to keep its own copy of the index table or to mutate the state and look. We want a side-effect-free way to find out whether an index writes, and what a call would return or store.

Today the only entry point on ToggleLambda is invoke. It switches on index over 0 to 28 plus a default. Case 0 returns the stored value cast to List. Case 9 converts a stored Number to a Float and returns it. Cases 1, 4, 7 and 28 negate the stored Boolean and write it back. Every other case writes a fixed Boolean.TRUE or Boolean.FALSE, and the default branch writes TRUE. All writing cases return Unit.INSTANCE, so the return value of a writing call tells the caller nothing about what happened.

This is where the gap comes from. The meaning of each index lives only inside that switch, and the switch both decides and acts in one step. A caller holding a ToggleLambda, such as the feed item content, which builds one with $flagState and index 18, cannot ask "what will you set?" without setting it. It cannot ask "are you a reader or a writer?" either. Writing to a MutableState is not free: anything observing the state reacts to it. So probing by invoking and then restoring the old value is not an acceptable workaround.

I want two small read-only queries next to invoke. The first tells whether the index writes to the state at all. The second returns, without touching the state, what invoke would produce. For the two reading indexes that is exactly what invoke returns. For every writing index it is the Boolean that invoke would store. The second query is deliberately not "what invoke returns", because for writers that is always Unit and useless. Returning the value to be stored is the interesting answer, and it matches what a caller would see in the state right after invoking.

One alternative the code suggests is to restructure invoke so that it first computes the target value through the new query and then writes it. That would remove the duplication, but it means rewriting all twenty-nine case bodies. It also risks subtly changing the order of the read and the cast for the flip cases. I prefer to leave invoke byte for byte as it is and give the preview its own compact switch with grouped labels. The two tables have to stay in step, so I note that in the doc comment on the new method.

The grouped switch reads the existing cases directly. The FALSE writers are 2, 3, 5, 8, 11, 12, 14, 17, 20, 21, 22, 25 and 26. The TRUE writers are 6, 10, 13, 15, 16, 18, 19, 23, 24 and 27. The flippers are 1, 4, 7 and 28, and the readers are 0 and 9. I list the TRUE indexes explicitly and fall through into the default. Any index outside 0 to 28, negative ones included, then previews as TRUE, just as invoke writes TRUE there. That keeps the out-of-range behaviour documented on the index field true for both methods.

The reading query is simpler. It is true unless index is 0 or 9, because those are the only cases in invoke that return without calling setValue. Out-of-range indexes count as writers, since the default branch writes.

Edge cases follow invoke's own rules rather than softening them. For a flip index, the preview performs the same cast and unboxing of state.getValue() that invoke does. A null or non-Boolean stored value therefore throws from the preview exactly as it would from invoke. I do not want the preview to claim a call would succeed when it would actually fail. Likewise, the reading previews keep the List cast and the Number-to-float conversion, so a non-list or non-number value throws there too. The preview never calls setValue, in any branch.

Two examples make the difference concrete. Take index 18 with the state holding false. Today the only thing a caller can do is invoke. That stores TRUE and returns Unit, and the state is now true. With the new query, preview returns Boolean.TRUE and the state still holds false. The writes query returns true. A later invoke still stores TRUE and returns Unit, as before.

Now take index 1 with the state holding true. Invoke stores FALSE and returns Unit. Preview returns Boolean.FALSE and leaves true in place. Calling preview twice gives FALSE both times, since nothing is flipped. Two invokes, by contrast, still restore the starting value, as the case 1 comment says.

For the readers, take index 9 with an Integer 3 stored. Both invoke and preview return 3.0f, and the state stays the Integer 3. For index 0 with a list stored, both return that same list object. The writes query says false for both indexes.

Nothing callers rely on changes. The constructor, the public index and state fields and invoke keep their exact behaviour. The feed item content keeps constructing the toggle with index 18 and gets the same TRUE write when it invokes. The new members are additions only. The class header comment and the index field documentation get a sentence each, so a reader learns the preview exists and that out-of-range indexes behave the same in both paths.

A test should pin the two tables together. Cover every index from 0 to 28 plus -1 and 29, starting from a known Boolean state. For each writer, preview should equal the state's value immediately after invoke, and the state should be unchanged by preview itself. For indexes 0 and 9, with a list and a number stored respectively, preview should equal invoke's return value. The writes query should be false exactly for 0 and 9.

The test should also check that a flip index over a null state throws from preview just as it does from invoke. That keeps the preview honest about failure as well as success.

@@ -3,6 +3,10 @@
  * reads the state as a List (index 0) or a Float (index 9), flips a boolean, or sets the state to
  * true or false. Reading cases return the value they read; writing cases return Unit. Flipping
  * requires the state to already hold a non-null Boolean.
+ *
+ * Callers can also ask, without changing the state, whether an index writes at all and what a
+ * call would give: the value read for reading cases, or the Boolean that would be stored for
+ * writing ones.
  */
 package app.flow3;
 
@@ -19,7 +23,8 @@
 public final class ToggleLambda extends Lambda implements Function0 {
     /**
      * Selects the action; an index outside 0 to 28, negative ones included, takes the default
-     * branch and sets the state to true.
+     * branch and sets the state to true. The preview treats such an index the same way and
+     * reports true.
      */
     public final int index;
     public final MutableState state;
@@ -28,6 +33,15 @@
         super(0);
         this.index = i;
         this.state = state;
+    }
+
+    /**
+     * Whether invoking this callback writes to the state. Only indexes 0 and 9 read without
+     * writing; every other index, including those outside 0 to 28, writes.
+     */
+    public final boolean writesState() {
+        int i = this.index;
+        return i != 0 && i != 9;
     }
 
     @Override
@@ -132,4 +146,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns what a call to invoke would produce, without writing to the state. Reading indexes
+     * give the same value invoke returns; writing indexes give the Boolean invoke would store
+     * rather than Unit. Casts fail exactly as they do in invoke, so flipping still requires a
+     * non-null Boolean. The grouping below must stay in step with the cases in invoke.
+     */
+    public final Object preview() {
+        MutableState state = this.state;
+        switch (this.index) {
+            case 0:
+                return (List) state.getValue();
+            case 9:
+                return Float.valueOf(((Number) state.getValue()).floatValue());
+            case 1:
+            case 4:
+            case 7:
+            case 28:
+                return Boolean.valueOf(!((Boolean) state.getValue()).booleanValue());
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+                return Boolean.FALSE;
+            case 6:
+            case 10:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
+            case 27:
+            default:
+                return Boolean.TRUE;
+        }
+    }
 }
